A lane that is rebound while it is on screen does not follow its new state. Live covers are only observed from the next attach, and the previous live source stays observed forever. Radio playback updates depend on the lane type at attach time, and visibility tracking never reports the switch. An attached lane should move all of this to the newly bound lane at once: old live covers stop, new ones appear, radio state applies to TV channel lanes only, and the old lane is reported hidden before the new one is reported visible. Rebinding the same lane should report nothing.

The work that depends on the window is started only in `onAttachedToWindow`. That works when `bindState` runs first and the attach follows. It breaks when `bindState` runs on a view that is already attached, because nothing then moves the running work over to the new lane.

The live covers show this most clearly. In the live branch, `bindState` only assigns `attachAction` and `detachAction`, and the comment there admits that an attached view gets no observer until it is attached again. Until that happens, the adapter receives no covers from a new source.

The same branch also leaks. It overwrites `detachAction` without running the old one, and that old lambda is the only thing that removes `coversObserver` from the previous state's `coversLiveData`. Since the registration uses `observeForever`, no lifecycle cleans it up. The other branch calls `clearCallbacks` first, so only the change from one live source to another has this problem.

Take an attached lane that observes source A and is rebound to a state with source B, where B already holds three playlist covers. Under the present lines A stays registered, B is not observed, and a later value in A still goes to the adapter. On detach, `detachAction` removes the observer from B, where it was never registered, and A keeps it. Under the new lines A loses the observer during the bind, B gains it, and B's three covers are delivered immediately, because `observeForever` delivers an existing value when it is called on the main thread.

The two lambdas are the awkward part, because each bind has to remember to run one before replacing it. I prefer to store the followed state in a single field, `liveState`, and to derive both registering and removing from it. One function, `followLiveCovers`, then owns the transition. I considered simply calling `detachAction()` before the assignment and `attachAction()` after it. That would fix this branch, but the ordering rule would still be spread over several places.

I keep the `LaneState` in the field rather than its `LiveData`. The present lambdas already reach the source through `state.coversLiveData`, so this keeps the same calls and needs no new type or import. The comparison between old and new uses identity on `coversLiveData`, because two states can be different objects and still share one source. In that case the observer stays registered, and a second `observeForever` with the same observer is ignored by `LiveData`.

A state without covers needs its own decision. At present nothing is submitted and the earlier callbacks stay in place, so a previous lane's updates can still arrive under the new lane's metadata. I leave the covers already shown untouched, but I stop following when the new state's source differs from the followed one. If the source is the same, following continues, so a temporary state without covers does not cut off its own lane.

Radio collection has the same fault in both directions. The scope is created on attach only when `laneInfo` says `TV_CHANNEL_LANE`. If an attached playlist lane is rebound to a TV channel lane, no collection starts. If an attached TV channel lane is rebound to another type, the collection keeps running. The detach code cancels the scope but keeps the reference, so the field does not tell whether anything is running.

I replace this with `restartRadioCollection`, which always stops first and starts again only when the view is attached and the lane is a TV channel lane. Leaving a running collection alone would be cheaper, but a rebind submits fresh covers, and `radioPlaybackStore.state` probably would not emit again just because of that. A new collection should receive the current value, since the store's state is probably a `StateFlow`. The call therefore comes after the covers are submitted. The old function called `startObservingCovers` actually collected radio state, so that name goes to the live covers, where it fits.

Visibility tracking reads `laneInfo` at the moment of the call. Suppose an attached lane with id "a" is rebound to id "b". Today the reports are "a" visible on attach and "b" hidden on detach, so "a" is never closed and "b" never opened. With the new lines the sequence is "a" visible, "a" hidden, "b" visible, and finally "b" hidden.

The order matters here, because `trackLaneVisibility(false)` has to run while `laneInfo` still describes the old lane. That is why `updateLane` surrounds the assignment. It compares `laneId` and `laneType`, the two values that go into `LaneConfig`, so a new title or row position alone reports nothing. When the view was attached before any bind, the hidden report does nothing because there is no lane type yet, and the visible report is sent for the first lane.

For the attach check I use the view's own `isAttachedToWindow` instead of a separate flag. Android already returns true for it inside `onAttachedToWindow`, so `restartRadioCollection` can be called from the attach callback as well as from `bindState`. A bind on a detached view still only stores the state, and the observer is registered at the next attach, as it is today.

One risk is that the adapter can now be filled from within `bindState` in the live branch. The branch without live covers already calls `adapter.submit` at that point, so this is not a new situation for the adapter. `coversObserver` and the radio collector themselves need no change, because only the time at which they are registered moves.

Tests should pin down the rebind from source A to source B on an attached view: A has no observers afterwards, B has one, and after detach neither has any. Further cases are binding the same source twice, a state without covers with the same source and with a different one, and a switch into and out of `TV_CHANNEL_LANE`. For tracking, the order hidden then visible should be checked for a changed lane, along with no report for an unchanged one. Binding before attach should also be covered, so the ordinary path stays protected.

@@ -1,7 +1,7 @@
 /*
  * Shows one horizontal lane of covers, with header, optional gradient background and card sizes
  * chosen by lane type. bindState stores lane metadata. It then either submits a list capped at 20
- * covers once, or defers live cover updates to attach and detach callbacks, and finally binds the
+ * covers once, or follows the live covers while the view is attached, and finally binds the
  * header. Taps pass through onCoverClicked, which picks by cover type among channel navigation,
  * radio playback, the premium screen, upsell and the player, attaching tracking events on the way.
  * The layout manager reports visible positions as impression payloads, and window attach and
@@ -112,8 +112,8 @@
     private var laneInfo: LaneMetadata? = null
     private var screenName: String? = null
     /**
-     * Created on every attach of a TV channel lane and cancelled on detach. The reference is not
-     * cleared, so a cancelled scope can remain here.
+     * Non-null only while radio state is collected, which needs an attached view and a TV channel
+     * lane. restartRadioCollection and stopRadioCollection are the only places that change it.
      */
     private var scope: CoroutineScope? = null
 
@@ -166,10 +166,10 @@
     }
     private val eventTracker: Tracker = instance()
     /**
-     * Both start as no-ops. bindState replaces them only when the lane has live covers.
-     */
-    private var detachAction = {}
-    private var attachAction = {}
+     * The state whose live covers feed the adapter, or null when the covers were submitted once.
+     * It is kept across detach, so the next attach can observe the same source again.
+     */
+    private var liveState: LaneState? = null
 
     /**
      * Counts the adapter's items, which include a prepended alsalor card, so click and playback
@@ -346,6 +346,26 @@
             val laneId = laneInfo.laneId ?: ""
             val laneConfig = LaneConfig(laneId, laneType = LaneType.fromValue(laneType))
             pageTrackingHelper.onLaneVisibilityChanged(laneConfig, visible)
+        }
+    }
+
+    /**
+     * Replaces laneInfo. When an attached view switches to another lane, the old lane is reported
+     * as hidden and the new one as visible, since no detach or attach will do it.
+     */
+    private fun updateLane(newLane: LaneMetadata) {
+        val laneChanged = laneInfo?.laneId != newLane.laneId || laneInfo?.laneType != newLane.laneType
+        val shouldReport = isAttachedToWindow && laneChanged
+
+        // Must run before the assignment, because the report is built from laneInfo.
+        if (shouldReport) {
+            trackLaneVisibility(false)
+        }
+
+        laneInfo = newLane
+
+        if (shouldReport) {
+            trackLaneVisibility(true)
         }
     }
 
@@ -481,18 +501,53 @@
         binding.laneRecyclerView.scrollToPosition(0)
     }
 
-    private fun clearCallbacks() {
-        detachAction()
-        attachAction = {}
-        detachAction = {}
-    }
-
+    /**
+     * Makes the live covers of the given state the only live source of this lane; null stops
+     * following. An attached view observes the new source at once, a detached one on attach.
+     */
+    private fun followLiveCovers(state: LaneState?) {
+        // Different states can share one source, which then stays observed without a gap.
+        if (state?.coversLiveData !== liveState?.coversLiveData) {
+            stopObservingCovers()
+        }
+
+        liveState = state
+
+        if (isAttachedToWindow) {
+            startObservingCovers()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, because LiveData ignores an observer that is already registered.
+     */
     private fun startObservingCovers() {
-        if (scope != null) {
-            scope!!.launch {
-                radioPlaybackStore.state.collect(radioCollector)
-            }
-        }
+        liveState?.coversLiveData?.observeForever(coversObserver)
+    }
+
+    private fun stopObservingCovers() {
+        liveState?.coversLiveData?.removeObserver(coversObserver)
+    }
+
+    /**
+     * Starts a fresh collection, so the current radio state is applied to the covers now in the
+     * adapter. Detached views and lanes of other types only have a running collection stopped.
+     */
+    private fun restartRadioCollection() {
+        stopRadioCollection()
+
+        if (isAttachedToWindow && isTvChannelLane()) {
+            scope = CoroutineScope(Dispatchers.Main).also {
+                it.launch {
+                    radioPlaybackStore.state.collect(radioCollector)
+                }
+            }
+        }
+    }
+
+    private fun stopRadioCollection() {
+        scope?.cancel()
+        scope = null
     }
 
     /**
@@ -630,12 +685,14 @@
 
     override fun bindState(state: LaneState, position: Int, screenName: String?) {
         this.screenName = screenName
-        laneInfo = LaneMetadata(
-            state.lane.title,
-            state.lane.type.value,
-            position,
-            state.lane.trackingKey,
-            state.lane.id
+        updateLane(
+            LaneMetadata(
+                state.lane.title,
+                state.lane.type.value,
+                position,
+                state.lane.trackingKey,
+                state.lane.id
+            )
         )
 
         // Accessing adapter here may create it, after laneInfo is set, so lane-type sizing
@@ -650,8 +707,8 @@
             }
         }
 
-        // With no covers, nothing is submitted and the background is not touched, and callbacks
-        // from an earlier bind stay in place.
+        // With no covers, nothing is submitted and the background is not touched, so the covers
+        // already shown stay.
         if (!firstItems.isNullOrEmpty()) {
             val shouldShowAlsalorCard = shouldShowAlsalorCard(state)
             // The background gradient takes its color from the first shown cover.
@@ -663,36 +720,33 @@
             // With live covers, the adapter is filled only by coversObserver while attached.
             // Otherwise the capped list, with the optional alsalor card, is submitted once.
             if (liveData != null && allCovers != null && allCovers.hasItems()) {
-                // Live cover updates are only observed while the view is attached
-                detachAction = { state.coversLiveData?.removeObserver(coversObserver) }
-                // These only run on the next attach or detach. A view that is already attached
-                // gets no observer until it is attached again.
-                attachAction = { state.coversLiveData?.observeForever(coversObserver) }
+                followLiveCovers(state)
             } else {
-                // Runs any pending detach action before resetting, so an observer from an earlier
-                // bind is removed.
-                clearCallbacks()
+                // Stops following first, so an update from an earlier bind cannot replace the
+                // list submitted here.
+                followLiveCovers(null)
 
                 val coversList = insertAlsalorCard(firstItems, shouldShowAlsalorCard)
                 adapter.submit(coversList)
             }
-        }
+        } else if (state.coversLiveData !== liveState?.coversLiveData) {
+            // The live covers of an earlier lane must not keep arriving in this one.
+            followLiveCovers(null)
+        }
+
+        // Runs after the covers are submitted, so the current radio state is applied to them.
+        restartRadioCollection()
 
         bindHeader(state)
     }
 
     /**
-     * The attach action runs before the radio collection and visibility tracking.
+     * Live covers are observed before the radio collection and visibility tracking start.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachAction()
-
-        // Only TV channel lanes get a main-thread scope for radio state updates.
-        if (laneInfo?.laneType == LaneType.TV_CHANNEL_LANE.value) {
-            scope = CoroutineScope(Dispatchers.Main)
-            startObservingCovers()
-        }
+        startObservingCovers()
+        restartRadioCollection()
 
         trackLaneVisibility(true)
     }
@@ -700,9 +754,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the live observer before the scope is cancelled and visibility is reported as
-        // hidden.
-        detachAction()
-        scope?.cancel()
+        // hidden. liveState is kept for the next attach.
+        stopObservingCovers()
+        stopRadioCollection()
 
         trackLaneVisibility(false)
     }
